The department and work-type picker can only finish by opening one of two fixed screens. A screen that just needs the user's choice cannot get it back: with any other TO_WHERE value, confirming a work type leaves the user sitting on the picker.

Please let a caller start the picker for a result by passing TO_WHERE as "TO_RESULT". Confirming a work type should then close the picker with an OK result carrying SKILL_DEPARTMENT, SKILL_DEPARTMENT_ID, SKILL_WORK_TYPE and SKILL_WORK_TYPE_ID as string extras. The choices are still saved as they are now, and TO_TEST, TO_LAW and a missing TO_WHERE behave as before.

The last step of the picker is where the limitation sits. When a work type is confirmed, the handler saves the name under SKILL_WORK_TYPE and the id under SKILL_WORK_TYPE_ID, dismisses the dialog, and then compares toWhereActivity with two strings. TO_TEST opens ElsNewActivity, TO_LAW opens SkillLawActivity, and each of those branches finishes the picker. Anything else falls through, so the selection is stored but the screen stays open and whoever started it learns nothing.

A screen that wants to reuse this picker therefore has to become a third hard-coded destination here, or send the user back by hand and then read the preferences. The second route is weak, because saved preferences cannot tell a fresh choice from one made last week, nor a confirmed choice from an abandoned one. Android's activity result answers exactly that question, so I want a third TO_WHERE value that ends in a result instead of a navigation.

I considered treating a missing TO_WHERE as a request for a result, since that case goes nowhere today. I reject it because the field comment documents staying on the screen as what a missing extra does, and some caller may rely on it. An explicit TO_RESULT value leaves that path alone and fits the string comparison already in use. I also considered getCallingActivity, which would detect a caller waiting for a result, but then a caller that passes TO_LAW and also waits for a result would see its behaviour change without asking.

The result needs four values: both names and both ids. Three are at hand when the work type is confirmed, namely the department name, the work-type name and the work-type id. The department id is the gap. At present it is looked up as departmentList.get(departPos).getId(), passed straight to initChildData, and not kept. A caller given only a name would have to match on text to find the department again, so the id belongs in the result.

I could repeat that lookup when the work type is confirmed, because departPos is a field. That is fragile: departmentList can be replaced when department data arrives, and the remembered index would then be applied to a different list. Suppose index 2 holds id "12" when the user confirms, and a later list has "15" at index 2. A late lookup would return "15" beside the name that belonged to "12". Storing the id at the moment the department is confirmed avoids this, and the child request can use the same stored value, so the request and the result cannot disagree about which department was meant.

Take a concrete run with TO_WHERE set to "TO_RESULT", department "Assembly" with id "12", and work type "Fitter" with id "87". Under the present lines, confirming saves "Fitter" and "87", dismisses the dialog, matches neither branch and leaves the picker open. Under the new lines the same two saves happen, the dialog is dismissed, and the picker finishes with RESULT_OK and an intent holding "Assembly", "12", "Fitter" and "87". With TO_WHERE set to "TO_LAW", the same input still opens SkillLawActivity and finishes, and no result is set.

An empty department name needs a thought, because the id is recorded whenever the list is non-empty, even if the selected text is empty. That cannot leak a half-filled result: the work-type dialog only opens after a non-empty department name has been confirmed, so the return path is not reached in that state. Leaving without confirming a work type needs no code either. An activity that never calls setResult reports RESULT_CANCELED, which is what a caller should see when the user backs out.

One existing looseness carries over. The work types come from a request made after the department is confirmed, so if the user changes department and opens the second wheel before the answer arrives, the old work types are probably still offered. The saved values can already pair up that way, and the result would simply mirror them. Changing it would alter the TO_TEST and TO_LAW flows too, so I leave it out.

For naming, I reuse the preference keys as the extra names, since they already describe these values, and add SKILL_DEPARTMENT_ID to complete the set. The mode value and the extras become public constants so that callers need not retype the strings. The class comment and the comment on toWhereActivity both speak of only two destinations, so they have to mention the new outcome as well.

A test should start the picker with TO_RESULT, confirm both steps, and check the OK code and all four extras. It should also replace the department list between the two confirmations and expect the original id, press back and expect a cancelled result, and check that TO_TEST and TO_LAW still open their screens while a missing TO_WHERE leaves the picker open.

@@ -4,8 +4,9 @@
  * pageDataByParentId on the presenter. Results arrive through showDepartment and showWorkType,
  * which replace the lists the dialogs are built from. Confirming a department requests child data
  * for its id through getChildByParentId. Confirming a work type can then open ElsNewActivity or
- * SkillLawActivity and close this screen, depending on the TO_WHERE extra. The work-type dialog
- * only opens after a non-empty department name has been confirmed.
+ * SkillLawActivity and close this screen, or close it and return the selection as an activity
+ * result, depending on the TO_WHERE extra. The work-type dialog only opens after a non-empty
+ * department name has been confirmed.
  */
 package com.galmetra.android.defaults.activity.skill.ui;
 
@@ -33,6 +34,19 @@
 import java.util.List;
 
 public class SelectFormActivity extends BaseMVPActivity<SkillPresenter> implements SelectView {
+  /**
+   * TO_WHERE value for callers that use startActivityForResult. Confirming a work type then returns
+   * the selection under the EXTRA_ keys below and opens no other screen.
+   */
+  public static final String TO_RESULT = "TO_RESULT";
+  /**
+   * String extras of the returned intent, named like the saved preferences.
+   */
+  public static final String EXTRA_DEPARTMENT = "SKILL_DEPARTMENT";
+  public static final String EXTRA_DEPARTMENT_ID = "SKILL_DEPARTMENT_ID";
+  public static final String EXTRA_WORK_TYPE = "SKILL_WORK_TYPE";
+  public static final String EXTRA_WORK_TYPE_ID = "SKILL_WORK_TYPE_ID";
+
   private RelativeLayout departmentLayout;
   private RelativeLayout workTypeLayout;
   private TextView departmentText;
@@ -55,10 +69,15 @@
    * departmentList.
    */
   private int departPos;
-
-  /**
-   * Holds the TO_WHERE extra. A missing extra gives null, which equals neither TO_TEST nor TO_LAW,
-   * so confirming a work type then leaves the user on this screen.
+  /**
+   * Id of the last confirmed department. It is kept when the department is confirmed, because
+   * showDepartment can replace departmentList afterwards.
+   */
+  private String departmentId = "";
+
+  /**
+   * Holds the TO_WHERE extra. A missing extra gives null, which equals none of TO_TEST, TO_LAW and
+   * TO_RESULT, so confirming a work type then leaves the user on this screen.
    */
   private String toWhereActivity = "";
 
@@ -119,7 +138,8 @@
             if(ListUtil.isNotEmptyList(departmentList)){
               // The wheel index is applied directly to departmentList, the list this dialog was
               // built from.
-              initChildData(departmentList.get(departPos).getId());
+              departmentId = departmentList.get(departPos).getId();
+              initChildData(departmentId);
             }
            if(StringUtils.isNotEmpty(department)){
               departmentText.setText(department);
@@ -158,16 +178,19 @@
              TbcSharedpreferences.save("SKILL_WORK_TYPE",workType);
              // The name and the id go under separate keys, and the id is found by the same wheel
              // index in workTypeList. SkillLawActivity reads SKILL_WORK_TYPE back in onResume.
-             TbcSharedpreferences.save("SKILL_WORK_TYPE_ID",workTypeList.get(loopDialog.loopView.getSelectedItem()).getId());
+             String workTypeId = workTypeList.get(loopDialog.loopView.getSelectedItem()).getId();
+             TbcSharedpreferences.save("SKILL_WORK_TYPE_ID",workTypeId);
              loopDialog.dismiss();
-             // The dialog is dismissed before this activity finishes, and the next screen is
-             // chosen by toWhereActivity.
+             // The dialog is dismissed before this activity finishes, and toWhereActivity chooses
+             // between the next screen and a result for the caller.
              if("TO_TEST".equals(toWhereActivity)){
                startActivity(new Intent(SelectFormActivity.this, ElsNewActivity.class));
                finish();
              }else if("TO_LAW".equals(toWhereActivity)){
                startActivity(new Intent(SelectFormActivity.this, SkillLawActivity.class));
                finish();
+             }else if(TO_RESULT.equals(toWhereActivity)){
+               returnSelection(workTypeId);
              }
            }
          });
@@ -177,6 +200,21 @@
       }
     });
   }
+
+  /**
+   * Returns the confirmed department and work type to the caller and closes this screen. Leaving
+   * the screen any other way keeps the default canceled result.
+   */
+  private void returnSelection(String workTypeId) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_DEPARTMENT, department);
+    result.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+    result.putExtra(EXTRA_WORK_TYPE, workType);
+    result.putExtra(EXTRA_WORK_TYPE_ID, workTypeId);
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   @Override
   protected SkillPresenter initPresenter(){
    return new SkillPresenter(this);
